The call session list can show calls that no longer exist. The filter keeps its table of combined calls from one refilter to the next and never empties it. Once a call has been seen, it stays listed after it ends, and it shows up under other lines after a line switch. A lone call is also flagged as combined from the second refilter onward.

Each refilter should group only the sessions it is given. Calls that carry over should keep their place in the list, and new calls should follow them. Without this, wrong entries appear, selection indices point at them and session counts are off.

The filter builds the visible list in two steps. generateCombinedCalls walks the sessions it is handed and groups them by key into CombinedCallSession entries in combinedCallMap. The key is the GCID, or the line instance plus GCID when the all-calls list is in use. addSessions then walks every value of combinedCallMap in insertion order and runs each displayable session through the privacy and state filters. Survivors go into sessionMap. The weakness sits in the first step. combinedCallMap is a field initialised once to a LinkedHashMap, and generateCombinedCalls only calls containsKey, get and put on it. Nothing in the grouping code ever removes an entry, so the map only grows over the life of the filter instance.

That matters because SessionListModel keeps one filter in a final field and calls filterSessionList on it for every refresh. EnhancedLineMode creates a fresh filter each time, so it never notices. On the long-lived instance, three things go wrong, and all three follow from the same accumulation.

First, a single call gets marked combined from the second pass on. Take call A with GCID g1 on line 1, no all-calls list, filtering line 1. On pass one, g1 is not in the map, so it is put with new CombinedCallSession(A, A), and A's combined flag stays false. On pass two the same A is passed in. g1 is already in the map, so the "already in the map" branch runs. It calls setCombined(true) on the entry, on existingSession (which is A itself) and on currSession (A again). A call that has no partner is now displayed as combined. The loop clears the flag at the top of every iteration, but the branch sets it again at once.

Second, ended calls linger. Suppose on pass three A is gone and the sessions list for line 1 is empty. The loop does nothing, but combinedCallMap still holds g1 with A as its displayable session. addSessions hands A to filterOutSession with whatever state the object last had. If it passes, A lands in sessionMap, sizeBeforeIdleSessions becomes 1, and selectSession picks an index for a call that does not exist. Whether it passes depends on its last recorded state, so it probably does in many cases.

Third, calls leak across lines. Filter line 1 while call B (g2, line 1) exists, then switch to line 2 with only call C (g3, line 2) and allCalls false. The line test in the loop skips B this time. The map, however, still holds g2 from the previous pass, so addSessions emits B and then C for line 2. B does not bump sessionCountOfLine, because its line instance differs. It does count toward sizeBeforeIdleSessions, though, and it takes index 0, which claims newFirstSessionIndex and shifts every other recorded index.

There is a quieter version of the same fault. When a key is carried over and a new session object arrives for it, the tie-break rules compare the newcomer against the displayable session stored on an earlier pass. The rules cover privacy, combined priority, alerting in the idle-session filter and the two phrase checks. That stored object may be stale, so the comparison is meaningless even when it happens to give the right answer.

The obvious cure is to clear combinedCallMap at the top of generateCombinedCalls. I do not want to do only that, because the map's persistence has one useful side effect. The comment in addSessions says entries come out in first-insertion order, and a LinkedHashMap put on an existing key keeps its old slot. So a call that has been listed keeps its position across refreshes even if the session list hands sessions over in a different order. Clearing outright would make list order follow the incoming list every pass, and the highlighted row could jump around. I want to keep that stability and drop the staleness.

So the grouping will run into a local LinkedHashMap that starts empty each pass. The existing branch tests containsKey against it, takes entries from it and puts new CombinedCallSession objects into it. Combining and the choice of displayable session then only ever involve sessions of this pass. The tie-break rules themselves stay exactly as they are. I only change the map they read and write. Once the loop ends, a private merge step rebuilds combinedCallMap in two passes. It first walks the old map's keys in their existing order and keeps each key that this pass also produced, but with this pass's entry. It then appends the keys that are new this pass, in the order their first session appeared. Keys this pass did not produce are dropped. I clear the field's map and putAll into it instead of assigning a new map. The field is protected, so other code in the package may hold or read it, and keeping the same instance is the compatible choice.

With that, the examples change as follows. Pass two for A finds passCalls empty, puts a fresh entry, and A stays not combined. The merge keeps g1 in its old slot. Pass three with no sessions yields an empty pass map, the merge empties combinedCallMap, sessionMap gets no call sessions, sizeBeforeIdleSessions is 0, and itemToSelect is -1. For the line switch, pass two produces only g3, so the merge drops g2 and keeps g3, and line 2 lists just C at index 0. Two sessions sharing a GCID in the same pass still combine exactly as before, because the branch logic is unchanged.

There are edge cases. If the incoming list reorders two calls that were both listed before, their order follows the old map, as it does today. A call that disappears for one pass and comes back loses its earlier slot and is appended at the end. Today it would have kept its slot. The new behaviour is the honest one, since it really was absent, but the selection after such a return may differ. NEWCALL_LINE never calls generateCombinedCalls, so a NEWCALL pass leaves combinedCallMap as it was. That is harmless, because addSessions is not reached there either. filterEnhancedLineSessionList works on a fresh instance, where the old map is empty, so the merge reduces to the pass map in its own order. EnhancedLineMode therefore gets the same sessions, counts and priority it gets today.

Nothing outside the grouping has to change. The comment in addSessions about first-insertion order becomes misleading, so I will reword it to describe the carried-over order. I will also replace the one-line comment on the field with a description of what the map now holds. The "put the combinedSession back" line becomes a put into the local map. It stays a harmless no-op, since the entry is mutated in place.

Callers will notice some differences, all of them corrections. Ended calls and other lines' calls stop appearing, so sessionMap gets shorter and the itemToSelect, sessionCountOfLine and sizeBeforeIdleSessions results drop accordingly. Lone calls stop being flagged combined. filterPriority can also change, because resetHighestPriority runs for every emitted entry. A stale or foreign entry on this line could previously lower it. Now only live sessions of this pass can.

A test should reuse one filter instance across several filterSessionList calls. It should check that a single session passed twice is not combined, that a session dropped from the list is not in sessionMap on the next pass, and that a line-1 call is absent when line 2 is filtered without the all-calls setting. It should also check that two live calls keep their relative order when the list presents them reversed. Finally, two sessions with one GCID in a single pass should still combine, with the same displayable session as before.

@@ -61,7 +61,12 @@
     private boolean supportsExpandedSession = true;
     private boolean supportsEmptyRIUSession = true;
     
-    // a hashmap maintains a list of CombinedCallSession. 
+    /**
+     * Combined calls of the last filtering pass, keyed by GCID, or by line and GCID when the
+     * all-calls list is in use. Rebuilt on every pass from the sessions given to that pass only, so
+     * ended calls and calls of a line no longer filtered drop out. Keys carried over keep their
+     * earlier position; new keys follow in the order their first session appeared.
+     */
     protected Map combinedCallMap = new LinkedHashMap();
 
     /**
@@ -195,13 +200,18 @@
     }
     
     /**
-     * Method generateCombinedCalls.  
+     * Method generateCombinedCalls.  Groups the sessions of this pass into combined calls and
+     * then rebuilds combinedCallMap from them alone.
      * @param sessionLine
      * @param sessions
      * @param allCalls
      */
     private void generateCombinedCalls(int sessionLine, List sessions, boolean allCalls)
     {
+        // Only the sessions given now are grouped. An entry left from an earlier pass is never
+        // compared against, and is kept only if a session of this pass brings its key back.
+        Map passCalls = new LinkedHashMap();
+
         for (Iterator itr = sessions.iterator(); itr.hasNext();)
         {
             SessionItemModel currSession = (SessionItemModel)itr.next();
@@ -223,11 +233,11 @@
                 continue;
             }
                 
-            // if the session is already in the map..
-            if (combinedCallMap.containsKey(key))
+            // if another session of this pass already has the key..
+            if (passCalls.containsKey(key))
             {
                 CombinedCallSession combinedCallSession = 
-                    (CombinedCallSession)combinedCallMap.get(key);
+                    (CombinedCallSession)passCalls.get(key);
                 combinedCallSession.setCombined(true);
                 SessionItemModel existingSession = 
                     combinedCallSession.getDisplayableSession();
@@ -300,17 +310,57 @@
                 }
                 
                 // put the combinedSession back into the map.                    
-                combinedCallMap.put(key, combinedCallSession);
+                passCalls.put(key, combinedCallSession);
             }
             // add the session into the map.
             else
             {
-                // The first session seen for a key is both the base and the displayable session.
+                // The first session of this pass for a key is both the base and the displayable
+                // session.
                 CombinedCallSession combinedCallSession = 
                     new CombinedCallSession(currSession, currSession);
-                combinedCallMap.put(key, combinedCallSession);
-            }
-        }
+                passCalls.put(key, combinedCallSession);
+            }
+        }
+
+        mergeCombinedCalls(passCalls);
+    }
+
+    /**
+     * Method mergeCombinedCalls.  Replaces the contents of combinedCallMap with the combined
+     * calls of this pass. Keys that were already present keep their earlier order, so a listed
+     * call does not move when the session list hands sessions over in a different order. Keys new
+     * to this pass follow, in the order they were found. Keys this pass did not produce are
+     * dropped.
+     * @param passCalls combined calls of this pass, in the order found
+     */
+    private void mergeCombinedCalls(Map passCalls)
+    {
+        Map merged = new LinkedHashMap();
+
+        // calls carried over from the last pass, in their earlier order
+        for (Iterator itr = combinedCallMap.keySet().iterator(); itr.hasNext();)
+        {
+            Object key = itr.next();
+            if (passCalls.containsKey(key))
+            {
+                merged.put(key, passCalls.get(key));
+            }
+        }
+
+        // calls first seen in this pass
+        for (Iterator itr = passCalls.entrySet().iterator(); itr.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)itr.next();
+            if (!merged.containsKey(entry.getKey()))
+            {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // keep the same map instance, as it may be held elsewhere
+        combinedCallMap.clear();
+        combinedCallMap.putAll(merged);
     }
     
     /**
@@ -321,8 +371,10 @@
      */
     private void addSessions(int sessionLine, int userCallNumber, Map sessionMap)
     {
-        // Entries come out in first-insertion order. That order fixes the order of sessionMap and
-        // so every index recorded in addSession.
+        // Entries come out in the order kept by mergeCombinedCalls: calls carried over from the
+        // last pass first, in their earlier order, then calls new to this pass in the order they
+        // appeared. That order fixes the order of sessionMap and so every index recorded in
+        // addSession.
         for (Iterator itr = combinedCallMap.values().iterator(); itr.hasNext();)
         {
             CombinedCallSession combinedCall = (CombinedCallSession)itr.next();
